The adapter crashes when a list handed to it contains an entry whose view type it has no layout for, or a null entry. It reports every entry as a row. For a type other than the card, grid, detail and link types it returns no view holder, which RecyclerView cannot handle. A null entry breaks as soon as its view type is asked for. Such entries should simply not be shown, and the remaining rows must still display and report clicks correctly. The main list and episode screens should never go down over one unexpected entry.

Today setItems copies the caller's list into the adapter's own list, entry for entry, and calls notifyDataSetChanged. From then on getItemCount returns that list's size and getItemViewType returns items.get(position).getViewType() unchanged. onCreateViewHolder then switches on the type. It builds a MovieCardViewHolder for 1 and 2, a MovieDetailViewHolder for 4 and a LinkViewHolder for 5, and its default branch returns null.

That default branch is the weak point. RecyclerView treats the result of onCreateViewHolder as a real holder and starts using it at once. A null return therefore fails inside RecyclerView, far from the real cause, and the screen goes down. Type 3 is already a gap in the numbering, so an entry carrying it, or any other number, is enough to trigger this. A null entry in the list fails one step earlier, when getItemViewType calls getViewType on it.

The fix belongs at the point where data enters the adapter. If setItems keeps only non-null entries whose view type has a holder, then every row the adapter reports can be created and bound. The list stays consistent with itself. getItemCount, getItemViewType, onBindViewHolder and onPositionClick all index the same filtered list, so a click at position 1 still maps to the entry drawn at position 1.

I considered another route: a blank placeholder holder for unknown types, built from a plain View. That would keep the crash away, but it would show empty rows that take up space and still answer clicks through onPositionClick. It would also need a new holder class and a branch in onBindViewHolder. Leaving such entries out is simpler, and it matches what a user would expect to see. The callers only pass lists in and get entries back through onItemClick, never raw positions. Dropping entries therefore changes nothing they rely on beyond which rows appear.

So that the filter and the switch cannot drift apart, I give the four supported numbers names as private constants: TYPE_CARD_LIST, TYPE_CARD_GRID, TYPE_DETAIL and TYPE_LINK, with the same values 1, 2, 4 and 5. onCreateViewHolder switches on those names, and a small private static isSupportedViewType lists the same four cases. Adding a layout later then means touching both places right next to the constants, and the comment above the constants says so. The constants are private, so no other class sees them.

The default branch of onCreateViewHolder stays, but it stops returning null. With the filter in place it should be unreachable. If it is reached anyway, for example because a ListItem changes its view type after setItems, it now throws an IllegalArgumentException naming the type. That is clearer than a null holder failing somewhere inside RecyclerView, and it was a crash before as well, so no caller loses working behaviour.

An example with today's lines: setItems receives a card of type 1, an entry of type 3 and a link of type 5. getItemCount is 3. When RecyclerView reaches position 1, getItemViewType gives 3, onCreateViewHolder returns null, and the layout pass fails. With the new lines the adapter keeps two entries, the card and the link. getItemCount is 2 and getItemViewType(1) is 5, so position 1 gets a LinkViewHolder. onPositionClick(1) forwards the link entry to the listener.

A second example: a list of a single null entry. Today getItemCount is 1 and getItemViewType(0) throws a NullPointerException. Afterwards the adapter holds nothing, getItemCount is 0 and the list is simply empty. A null list passed as the argument still fails as it does now. Callers pass the lists they build, and guarding that case is a separate concern.

The rest of setItems keeps its behaviour. The existing list is cleared when it is not empty. The copy is still the adapter's own, so later changes to the caller's list do not show until setItems is called again, and notifyDataSetChanged still follows. The order of the kept entries is the caller's order. onPositionClick already ignores positions outside the list, and that now also covers positions that would have belonged to dropped entries, because the list it checks is the filtered one. The Javadoc on setItems and the file's header comment both describe what is shown, so I extend both to say that unsupported and null entries are left out.

The comment inside onCreateViewHolder still lists the types by number. I reword it to say that the names stand for 1 and 2 with list and grid layouts, 4 for the detail card and 5 for the episode link. It also says that other types never reach the method because setItems filters them. The field comments and onBindViewHolder need no change. onBindViewHolder dispatches on the holder class and still only ever sees the three holder kinds.

A test should feed setItems a mixed list of type 1, type 3, null and type 5 entries. It should then check that getItemCount is 2, that getItemViewType returns 1 and 5 in that order, and that onPositionClick(1) hands the type 5 entry to a recording listener. A second call with an empty list should leave getItemCount at 0. A call with only supported entries should keep them all, in order, which confirms that ordinary lists behave as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a mixed list of ListItem entries. Each entry's view type chooses
- * the layout and view holder. Card and link holders report clicks by position back to this
+ * the layout and view holder; null entries and entries of a type without a layout are not shown.
+ * Card and link holders report clicks by position back to this
  * adapter, which looks up the entry and forwards it to the item click listener. Context and
  * Picasso are not passed to the constructor; ItemAdapterInjector writes them into the
  * package-private fields, and they must be in place before the first view holder is created.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ClickListeners.PositionClickListener {
+
+    // View types that have a layout and view holder in onCreateViewHolder. Keep isSupportedViewType
+    // in step with this list: setItems leaves out every entry of another type, because
+    // RecyclerView cannot show a row without a holder.
+    private static final int TYPE_CARD_LIST = 1;
+    private static final int TYPE_CARD_GRID = 2;
+    private static final int TYPE_DETAIL = 4;
+    private static final int TYPE_LINK = 5;
 
     /**
      * Used for layout inflation, so it must be set before onCreateViewHolder runs.
@@ -43,11 +52,15 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until setItems is called again. It then redraws every row.
+     * do not show until setItems is called again. Null entries and entries whose view type has no
+     * layout are left out, so every row the adapter reports can get a view holder; the rest keep
+     * their order. It then redraws every row.
      */
     public void setItems(List<ListItem> items) {
         if (this.items.size() > 0) this.items.clear();
-        this.items.addAll(items);
+        for (ListItem item : items) {
+            if (item != null && isSupportedViewType(item.getViewType())) this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,20 +71,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Types 1 and 2 share MovieCardViewHolder with list and grid layouts; 4 is the detail card
-        // and 5 an episode link. Card and link holders get this adapter as their position
-        // listener.
+        // Types 1 and 2 (TYPE_CARD_LIST, TYPE_CARD_GRID) share MovieCardViewHolder with list and
+        // grid layouts; 4 (TYPE_DETAIL) is the detail card and 5 (TYPE_LINK) an episode link.
+        // Card and link holders get this adapter as their position listener. Other types never
+        // reach this method because setItems leaves such entries out.
         switch (type) {
-            case 1:
+            case TYPE_CARD_LIST:
                 return new MovieCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view, parent, false), context, picasso, this);
-            case 2:
+            case TYPE_CARD_GRID:
                 return new MovieCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_grid, parent, false), context, picasso, this);
-            case 4:
+            case TYPE_DETAIL:
                 return new MovieDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.detail, parent, false), context, picasso);
-            case 5:
+            case TYPE_LINK:
                 return new LinkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false), this);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type: " + type);
         }
     }
 
@@ -101,4 +115,19 @@
             itemClickListener.onItemClick(items.get(position));
     }
 
+    /**
+     * Tells whether onCreateViewHolder has a layout and view holder for the given view type.
+     */
+    private static boolean isSupportedViewType(int type) {
+        switch (type) {
+            case TYPE_CARD_LIST:
+            case TYPE_CARD_GRID:
+            case TYPE_DETAIL:
+            case TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
